When the platform returns user info without a uid and several local records share the returned screen name, the listener deletes every one of them and restarts login. It does this even when the other fields the platform did return are enough to say which record belongs to this user. The user loses stored records and goes through authorisation again for no good reason. Such a login should instead pick the one record that agrees with the returned fields and continue to registration with its uid. Only a genuine tie, or no usable field, should still fall back to deletion and retry.

Today the listener handles a user-info map that lacks a uid by querying local rows through queryUserInfo with the screen name. It then branches on how many rows come back. With exactly one row it walks mapping to find the first parameter key whose mapped userInfo key is "uid". It reads the row under that key, puts the value into outer.userInfo as "uid" and calls downloadUserRegistration. With more than one row it deletes each row by its "uid" column and calls loginWithActivity. With none it also calls loginWithActivity.

The weak spot is the branch for several rows. A screen name is not unique, so two rows sharing one is an ordinary situation and not proof of corruption. Yet the code treats it as hopeless and throws both rows away. The information to tell the rows apart is often already at hand. mapping relates parameter keys, which are the columns a stored row is keyed by (the existing comment gives openid read via map.get("openid")), to userInfo keys. Any mapped field other than the uid entry that both the platform map and a stored row carry can serve as a discriminator.

So the behaviour I want for the several-rows case is this. Keep only the rows that agree with userInfo on every such shared field. If exactly one survives, bind its uid and register, just as the single-match branch does. If zero or more than one survive, fall back to today's delete-and-retry unchanged.

Both the single-match path and the new disambiguated path need the same three steps: find the uid parameter key, copy the row's value under it into userInfo, then start registration. Writing that twice inline would copy the mapping loop, the NullPointerException, the log line and the Chinese comment lines. Instead I pull it into one private method that takes the chosen row, and a second private method that only finds the uid key. The single-match branch shrinks to one call. Its observable behaviour stays exactly the same. It looks up the same key, throws the same exception with the same message when mapping has no uid value, writes the same log line and calls downloadUserRegistration with the same url, mapping and callback.

I also considered adding the uid column to the query and dropping the screen name lookup. That would change what queryUserInfo is asked for, and I only know its signature from this one call. I also considered always choosing the first of several rows. That binds a login to an arbitrary record, which is worse than the current retry. Filtering on mapped fields uses nothing but mapping, userInfo and the returned rows, all of which the listener already holds.

The matching rule needs care. For each mapping entry I skip the one whose value is "uid", because userInfo has no uid here by definition. I also skip "screen_name", because every candidate was selected by it and comparing it tells nothing. I skip entries where the platform value is empty or where the row lacks the parameter key, since an absent column cannot disagree. Otherwise I compare the two values as strings through UtilsString.toString, and any mismatch rejects the row. A row counts as matching only if at least one field was actually compared. Without that rule, a row with no comparable column would "match" vacuously and could win over a row that was genuinely checked and rejected. With it, a row that cannot be told apart never becomes the single survivor on its own.

There is one behavioural trap. Today the several-rows branch never throws, even if mapping has no uid entry. The bind helper throws in that situation. So I attempt disambiguation only when the uid key lookup returns a non-empty key. When it is empty, the branch goes straight to the old deletion loop and loginWithActivity, as it does now. No new exception can escape from that branch.

Here is an example. mapping is {openid: uid, nickname: screen_name, gender: gender}, userInfo is {screen_name: "lily", gender: "1"}, and the query returns row A {openid: "a1", gender: "1"} and row B {openid: "b2", gender: "0"}. Under the present lines both rows are deleted by their "uid" column and login restarts. Under the new lines the uid key is "openid". A agrees on gender and B does not, so A is the only candidate. userInfo gains uid "a1", "map.get(uid_key)=a1" is logged and downloadUserRegistration runs.

A second example uses the same mapping and userInfo, but both rows have gender "1". Then both are candidates, the count is two, and the code falls through to the original loop. Both rows are deleted and loginWithActivity(platformShareMedia) is called, exactly as before. With mapping {openid: uid} alone there is no comparable field, no row matches, and again the old path runs.

On the small changes: the candidate list needs java.util.ArrayList, so I import it. I add one log line with the candidate count next to the existing query log so the choice can be traced. When a single candidate is bound I return from onUserInfo immediately. Nothing follows the if/else-if chain in the method, so this only skips the deletion loop. The header comment promises that several matches are deleted and login is retried. That is no longer always true, so I reword it to say deletion happens only when the other mapped fields do not single out one row. The comment about the thrown exception moves into the helper's doc, because that is where the throw now lives.

The rows that lose during disambiguation are left in place rather than deleted. They may belong to other accounts with the same name. Deleting them was a side effect of giving up, not something the login needs, and keeping them avoids destroying data the new logic has shown to be distinct. The empty-map case, the uid-present case and the zero-row case stay exactly as they are.

Tests should cover these cases. Two rows where one field singles out one row: the uid is taken from that row and no deletion happens. Two rows that tie: both are deleted and login is retried. Rows that share no comparable column with userInfo: the old behaviour stays. A mapping with no uid value and several rows: deletion and retry, with no exception. One row and a mapping with no uid value: the NullPointerException with the same message is still thrown. An empty platform value is ignored rather than matched against an empty column.

@@ -2,13 +2,16 @@
  * Handles the platform user-info result once registerUser has installed this listener. It stores
  * the map in SocialShareManager.userInfo and, if the map has a uid, starts server registration.
  * Without a uid it looks up local records by screen name. Exactly one match supplies the uid
- * through mapping; several matches are deleted and login is retried; no match also retries login.
+ * through mapping; several matches are narrowed down by the other mapped fields, and if exactly
+ * one remains it supplies the uid the same way, otherwise all of them are deleted and login is
+ * retried; no match also retries login.
  */
 package com.lanlevio.yodak.ladybreast.controller;
 
 import com.dalvotor.libslab.utils.string.UtilsString;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,35 +62,29 @@
                 {
                     if (maps.size() == 1)
                     {
-                        Map map = maps.get(0);
-                        //查找mapping中值为uid的键
-                        String uid_key = "";
-                        // Finds the first parameter key whose mapped userInfo key is uid. The
-                        // stored row is then read under that parameter key; for example, mapping
-                        // {openid:uid} reads map.get("openid").
-                        for (Iterator iterator = mapping.keySet().iterator(); iterator.hasNext(); )
-                        {
-                            String key = UtilsString.toString(iterator.next());
-                            String value = UtilsString.toString(mapping.get(key));
-                            if (value.equals("uid"))
-                            {
-                                uid_key = key;
-                                break;
-                            }
-                        }
-                        if (UtilsString.isEmptyString(uid_key))
-                        {
-                            // Without a uid entry in mapping no uid can be recovered, so this
-                            // throws before any registration is attempted.
-                            throw new NullPointerException("mapping值域中没有找到uid，无法完成映射");
-                        }
-                        outer.userInfo.put("uid", map.get(uid_key));
-                        com.dalvotor.libslab.utils.common.Log.out("map.get(uid_key)=" + map.get(uid_key));
-                        //绑定登录操作
-                        outer.downloadUserRegistration(url, mapping, callback);
+                        registerWithStoredRow(maps.get(0));
 
                     } else if (maps.size() > 1)
                     {
+                        // Several rows share the screen name. Before giving up on them, narrow
+                        // them down with the other mapped fields the platform did return.
+                        if (!UtilsString.isEmptyString(findUidKey()))
+                        {
+                            List<Map> candidates = new ArrayList<Map>();
+                            for (Map map : maps)
+                            {
+                                if (matchesUserInfo(map))
+                                {
+                                    candidates.add(map);
+                                }
+                            }
+                            com.dalvotor.libslab.utils.common.Log.out("selectByUserNameORRealname_userInfo->candidates:" + candidates.size());
+                            if (candidates.size() == 1)
+                            {
+                                registerWithStoredRow(candidates.get(0));
+                                return;
+                            }
+                        }
                         //name重复，删除本地记录后重新授权登录
                         for (Map map : maps)
                         {
@@ -111,6 +108,73 @@
     }
 
     /**
+     * Returns the first parameter key whose mapped userInfo key is uid, or an empty string when
+     * mapping has none. A stored row keeps the uid under that parameter key; for example, mapping
+     * {openid:uid} reads map.get("openid").
+     */
+    private String findUidKey()
+    {
+        //查找mapping中值为uid的键
+        for (Iterator iterator = mapping.keySet().iterator(); iterator.hasNext(); )
+        {
+            String key = UtilsString.toString(iterator.next());
+            String value = UtilsString.toString(mapping.get(key));
+            if (value.equals("uid"))
+            {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a stored row agrees with userInfo on every mapped field both of them carry,
+     * skipping uid and screen_name. A row with no such field in common does not match.
+     */
+    private boolean matchesUserInfo(Map row)
+    {
+        int compared = 0;
+        for (Iterator iterator = mapping.keySet().iterator(); iterator.hasNext(); )
+        {
+            String key = UtilsString.toString(iterator.next());
+            String value = UtilsString.toString(mapping.get(key));
+            if (value.equals("uid") || value.equals("screen_name") || !row.containsKey(key))
+            {
+                continue;
+            }
+            String expected = UtilsString.toString(outer.userInfo.get(value));
+            if (UtilsString.isEmptyString(expected))
+            {
+                continue;
+            }
+            if (!expected.equals(UtilsString.toString(row.get(key))))
+            {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
+    }
+
+    /**
+     * Copies the uid of a stored row into userInfo and starts server registration. Without a uid
+     * entry in mapping no uid can be recovered, so this throws before any registration is
+     * attempted.
+     */
+    private void registerWithStoredRow(Map map)
+    {
+        String uid_key = findUidKey();
+        if (UtilsString.isEmptyString(uid_key))
+        {
+            throw new NullPointerException("mapping值域中没有找到uid，无法完成映射");
+        }
+        outer.userInfo.put("uid", map.get(uid_key));
+        com.dalvotor.libslab.utils.common.Log.out("map.get(uid_key)=" + map.get(uid_key));
+        //绑定登录操作
+        outer.downloadUserRegistration(url, mapping, callback);
+    }
+
+    /**
      * Deletion events are ignored while this listener is the dispatcher's callback.
      */
     @Override
